A list screen that subscribes to or unsubscribes from live previews row by row hands in a position and message id, but gets them back only when the request succeeds. On failure it receives just an error text, with no hint of which row it belongs to, and while requests run it has only a general loading signal. Let such a screen learn which messages still have a request running, and which row failed and in which direction. Every failed row must be reported to a screen that is on display. Existing results, error texts and callers stay as they are.

The two overloads that take position and messageId exist for lists. A screen with many rows needs to know which row an answer belongs to, so the view model takes the two values and hands them back in a Triple with the LivePreviewInfo. The system notice screen uses them this way, passing the row's position and the item's message id for both subscribing and unsubscribing. So the need to tie an answer to its row is already accepted here, but only for half of the outcomes.

The other half is the else branch. When retCode is not REQUEST_SUCCESS, or data is null, both overloads post response.msg to _errorLiveData and stop. The position and messageId are still in scope at that point, yet they are dropped. An observer of the error stream gets a text that could come from any request on this view model, so it cannot tell which button to restore.

The waiting time has the same gap. Both overloads post true to _loadingLiveData on entry and false once the response is in. That is one Boolean for everything. If row 3 and row 7 are both waiting and row 3 finishes first, loading goes to false while row 7 is still running, so a screen cannot use it to keep one row's button disabled.

Take message 41 at position 3 and message 58 at position 7, both subscribed and both refused by the server. Today the observers see loading values and at most two error texts, neither naming 41 or 58. With the new behaviour the set of waiting ids becomes {41, 58}, then {58}, then empty, assuming 41 finishes first, and the failures arrive as position 3, message 41, subscribing true, followed by position 7, message 58, subscribing true. The error texts are still posted exactly as before.

I considered putting the row into the error stream itself, but that stream is inherited and carries plain text, so changing its type would reach far beyond this class. Reusing the Triple for failures does not work either, because its first element is a LivePreviewInfo, and a failed request has none to give. A small data class with position, messageId and a subscribing flag says what the observer needs, and one stream can then serve both directions. The flag matters because undoing a failed subscribe and undoing a failed unsubscribe lead to opposite button states. I leave the message text out of it, since the error stream already delivers that.

Delivery of failures needs care. postValue keeps only the latest pending value, so two rows failing close together could collapse into one, and the first row would stay stuck in its wrong state. After withContext returns, the coroutine is back on the dispatcher of viewModelScope, which is the main thread, so I can set the value directly there. An active observer then receives every failure. An inactive observer still gets only the last one when it comes back, which is the normal LiveData contract, and the task only promises delivery to a screen on display.

The waiting ids are different, because each value is a full snapshot and not an event. If two snapshots collapse, the later one is still correct, so postValue is fine and matches how the rest of the class reports. This also gives a useful order. The failure is delivered synchronously inside the else branch, while the snapshot without that id is queued, so a row is normally told to go back to its old state before it is told that it may be tapped again.

I key the waiting state on messageId and not on position. A position can shift if the list reloads while a request is in flight, whereas the message id still names the same item. The failure carries both, as the success Triple does, so a screen can use position as a quick lookup and check it against the id.

The same message can have two requests running, for instance after a quick subscribe followed by an unsubscribe. A plain set would drop the id when the first one ends, although the second is still running. So I keep the ids in a list behind the stream and publish it as a set. With 41 started twice the list holds 41 two times and the published set is {41}; the first completion removes one entry and the set is still {41}; the second empties it. I do not refuse the second request, because callers can send it today.

That list is mutable state, so it must be touched from one thread only. For that reason the id is added inside the viewModelScope.launch block and not beside the loading post at the top of the function. Both the adding and the removing then run on the main thread, with no lock needed. When the caller is already on the main thread, the block probably starts at once, so nothing is delayed in practice. If the view model is cleared while a request runs, the id is never removed, but the scope and the list go away together.

A successful retCode with null data already lands in the else branch, and I keep that. The row is therefore reported as failed even though the server may have accepted the change. I think this is right for now, because the success Triple cannot be built without data and a silent row would be worse. The comment on the failure stream should say so, so that whoever writes the observer knows a refresh may be the better answer than a blind undo.

Some comments become false and have to follow. The class comment says that the class keeps no request state, which no longer holds once the list exists. The comment on the subscribe overload says that position and messageId only travel into the result Triple. The header describes failures as going to the shared error stream alone, so it needs a sentence about the rows. Signatures, the repository calls and the existing streams do not change, so present callers compile and receive what they receive today.

Only the overloads with position and messageId take part. The three-argument overloads have no row to name. A screen that does not observe the new streams notices nothing; one that does gets an empty set at first, so it can bind its rows without a special case for a missing value.

Tests should pin the failure path first: a refused subscribe with position 3 and message 41 yields a failure with those values and subscribing true, the error text still arrives, and the success stream stays silent. The unsubscribe case is the same with subscribing false. A null data answer with REQUEST_SUCCESS should also yield a failure. Two rows failing back to back must give an active observer two failures, and two overlapping requests for one message must keep its id published until the second one ends.

@@ -4,8 +4,9 @@
  * follows one path: post true to the inherited loading stream, launch in viewModelScope, run the
  * repository call on Dispatchers.IO, and turn any thrown error into a ResponseResult with
  * ApiException. It then posts false to loading and sends the result either to its own stream on
- * REQUEST_SUCCESS or to the shared error stream as the response message. A retCode of 4020 also
- * posts a LoginOutEvent on the default EventBus.
+ * REQUEST_SUCCESS or to the shared error stream as the response message. The position-carrying
+ * subscribe and unsubscribe requests also report which messages are still waiting and which row
+ * failed. A retCode of 4020 also posts a LoginOutEvent on the default EventBus.
  */
 package com.lib.live.viewmodel
 
@@ -32,8 +33,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Takes its repository through the constructor and keeps no request state of its own. Each result
- * stream pairs a private mutable backing field with a read-only LiveData view for observers.
+ * Names the list row whose subscribe or unsubscribe request failed. position and messageId are the
+ * values the caller passed in. subscribing is true for a subscribe request and false for an
+ * unsubscribe request, so the observer knows which state to restore.
+ */
+data class PreviewPositionFailure(
+    val position: Int,
+    val messageId: Int,
+    val subscribing: Boolean
+)
+
+/**
+ * Takes its repository through the constructor. The only request state it keeps is the list of
+ * message ids behind pendingPreviewMessageIdsLiveData. Each result stream pairs a private mutable
+ * backing field with a read-only LiveData view for observers.
  */
 class LivePreviewViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
 
@@ -66,6 +79,27 @@
 
     private val _unsubscribePreviewPositionLiveData = MutableLiveData<Triple<LivePreviewInfo, Int, Int>>()
     val unsubscribePreviewPositionLiveData: LiveData<Triple<LivePreviewInfo, Int, Int>> = _unsubscribePreviewPositionLiveData
+
+    /**
+     * Receives one value for each position-carrying request that ends in the error branch. The
+     * error text itself still goes to the error stream. A successful response with null data also
+     * counts as a failure here, so the server may have accepted the change all the same.
+     */
+    private val _previewPositionFailureLiveData = MutableLiveData<PreviewPositionFailure>()
+    val previewPositionFailureLiveData: LiveData<PreviewPositionFailure> = _previewPositionFailureLiveData
+
+    /**
+     * Holds the ids of all messages that still have a position-carrying request running. Starts
+     * out empty, and every value is a full snapshot rather than a change to the previous one.
+     */
+    private val _pendingPreviewMessageIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    val pendingPreviewMessageIdsLiveData: LiveData<Set<Int>> = _pendingPreviewMessageIdsLiveData
+
+    /**
+     * One entry per running request, so a message with two requests stays pending until both have
+     * ended. Only touched from viewModelScope's dispatcher.
+     */
+    private val pendingPreviewMessageIds = mutableListOf<Int>()
 
     /**
      * Holds the status value passed to scheduleNoticeDisable, echoed back after the server accepts
@@ -233,12 +267,38 @@
     }
 
     /**
+     * Call inside viewModelScope.launch, which keeps the list confined to one thread.
+     */
+    private fun beginPositionRequest(messageId: Int) {
+        pendingPreviewMessageIds.add(messageId)
+        _pendingPreviewMessageIdsLiveData.postValue(pendingPreviewMessageIds.toSet())
+    }
+
+    /**
+     * Removes a single entry, so another running request for the same message keeps it pending.
+     */
+    private fun endPositionRequest(messageId: Int) {
+        pendingPreviewMessageIds.remove(messageId)
+        _pendingPreviewMessageIdsLiveData.postValue(pendingPreviewMessageIds.toSet())
+    }
+
+    /**
+     * Sets the value directly, because postValue keeps only the latest value and would lose a row
+     * when two requests fail close together. Must therefore run on the main thread.
+     */
+    private fun reportPositionFailure(position: Int, messageId: Int, subscribing: Boolean) {
+        _previewPositionFailureLiveData.value = PreviewPositionFailure(position, messageId, subscribing)
+    }
+
+    /**
      * Sends the same request as the three-argument overload. position and messageId are not sent
-     * to the server; they are only carried into the result Triple.
+     * to the server; they are carried into the result Triple or, on failure, into
+     * previewPositionFailureLiveData. messageId is listed as pending while the request runs.
      */
     fun subscribeLivePreview(previewId: String, roomId: Int?, status: Int, position: Int, messageId: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            beginPositionRequest(messageId)
             val response: ResponseResult<LivePreviewInfo> = withContext(Dispatchers.IO) {
                 try {
                     val response = mineRepository.subscribeLivePreview(previewId, roomId, status)
@@ -253,13 +313,15 @@
                 }
             }
             _loadingLiveData.postValue(false)
+            endPositionRequest(messageId)
             // Success here also requires non-null data. A successful response with null data falls
-            // into the error branch and posts response.msg.
+            // into the error branch, which reports the row and posts response.msg.
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 // data is read a second time, so !! stands in for a smart cast; the check above
                 // has already ruled out null.
                 _subscribePreviewPositionLiveData.postValue(Triple(response.data!!, position, messageId))
             } else {
+                reportPositionFailure(position, messageId, true)
                 _errorLiveData.postValue(response.msg)
             }
         }
@@ -296,11 +358,13 @@
 
     /**
      * Mirrors the position-carrying subscribe overload. Success requires REQUEST_SUCCESS and
-     * non-null data, which is posted with position and messageId in a Triple.
+     * non-null data, which is posted with position and messageId in a Triple. Pending and failed
+     * rows are reported through the same two streams as for subscribing.
      */
     fun unsubscribeLivePreview(previewId: String, roomId: Int?, status: Int, position: Int, messageId: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            beginPositionRequest(messageId)
             val response: ResponseResult<LivePreviewInfo> = withContext(Dispatchers.IO) {
                 try {
                     val response = mineRepository.unsubscribeLivePreview(previewId, roomId, status)
@@ -315,9 +379,11 @@
                 }
             }
             _loadingLiveData.postValue(false)
+            endPositionRequest(messageId)
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _unsubscribePreviewPositionLiveData.postValue(Triple(response.data!!, position, messageId))
             } else {
+                reportPositionFailure(position, messageId, false)
                 _errorLiveData.postValue(response.msg)
             }
         }
